The error generator only recognises a Retrofit HttpException when it is the exact throwable passed in. When the HttpException reaches it inside a RuntimeException wrapper, a 401 or a 503 is reported as a generic server error with no status code. Network failures that come out of a Future inside an ExecutionException are missed in the same way. A cause chain that loops back on itself also makes the network check recurse until the stack overflows. Wrapped failures should be classified exactly like bare ones, and a looping chain should not crash classification.

Today `generate` makes three decisions, and each looks at the cause chain in its own way. The LegionError pass-through and the HttpException branch only use `instanceof` on the throwable exactly as passed in. `isNetwork` does walk the chain, but only while the current link is a RuntimeException, and it does so by recursing into `getCause()`. Two parts of the same classification therefore treat wrappers differently. Whether a failure counts as network can depend on a wrapper, while whether it counts as an HTTP failure cannot.

That gap matters because wrapping is common on the way to this class. In Retrofit 2, HttpException is probably a RuntimeException itself, and asynchronous code usually rethrows a failure inside another RuntimeException. Take a RuntimeException whose cause is an HttpException with status UNAUTHORIZED. `isNetwork` unwraps the outer exception, reaches the HttpException, which probably has no cause of its own, and finds none of the four network types. It returns false. Next, `throwable instanceof HttpException` is false for the outer exception, so the result is `setServerError(true)` with no error code and no body. The kiosk then treats an expired session as a generic server problem. A 503 maintenance response loses its title and message in the same way.

The same blind spot affects errors that have already been classified. The comment in `generate` says that returning the same LegionError keeps its flags and code. That only holds when the LegionError arrives bare. If a LegionError is wrapped in a RuntimeException, the generator builds a fresh error from the wrapper. Depending on what lies under it, that fresh error may or may not match the original, and the original code is lost.

ExecutionException is the second kind of wrapper I want to cover. It exists only to carry the failure of a Future, and its message and type say nothing of their own about what went wrong. An ExecutionException whose cause is an UnknownHostException currently reaches `isNetwork`, which is not a RuntimeException, so the method checks the ExecutionException itself against the four types, finds no match and returns false. The result is a server error, even though the kiosk simply could not reach the host. The present javadoc says a checked exception wrapping a ConnectException does not count. That rule stays for every other checked exception, and I will reword the comment so that it names ExecutionException as the one exception to it.

The last problem is the recursion in `isNetwork`. `getCause()` returns null for a throwable that names itself as its cause, so a direct self-loop is harmless. A longer loop is not. If B is created with A as its cause, and A later receives B through `initCause`, then both are RuntimeExceptions pointing at each other, and `isNetwork` recurses until it throws StackOverflowError. A crash inside the error generator is the worst possible result, because it replaces the failure the caller was trying to report.

I want one walker that all three decisions share. It starts with the throwable itself. At each link it checks whether that link is an instance of any of the requested types and returns the first one that matches. If the link does not match and is not a transparent wrapper, the walk stops. Otherwise it moves on to the cause. An identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, ensures that each link is visited at most once, so a looping chain simply ends the walk with no match. I use identity rather than `equals` because a throwable's own `equals` is not a reliable way to tell whether two links are the same object.

I also considered adding an `unwrap` step at the top of `generate` that digs out the innermost cause and classifies that instead. I am not doing that, because it would hand the inner exception to `LegionError.Builder` and so change what the resulting error carries as its source. It would also make "wrapper around an HttpException" and "wrapper around a network error" compete in an order the current code does not define. Searching for specific types keeps the existing order of decisions, which is pass-through first, then network, then HTTP, then generic. Only the reach of each check changes. The builder still receives the throwable exactly as it was passed in, and `from` receives the HttpException that was found, so `exception.code()` and the body extraction read the real response.

Whether a link is a transparent wrapper comes down to one small predicate: RuntimeException or ExecutionException. Keeping it in its own method keeps the rule in one place and lets the javadoc of `isNetwork` state it plainly. The walker takes its types as a `Class<?>` varargs parameter and returns a plain Throwable that callers cast. This lets `isNetwork` pass all four network types in a single walk, while `generate` asks for one type at a time.

For `isNetwork` I need to be sure that nothing changes apart from the new ExecutionException rule and the loop guard. Previously only the last link reached through RuntimeException causes was tested against the four types. The new walk tests every link it passes through. The two approaches agree, because ConnectException, UnknownHostException, SocketTimeoutException and TimeoutException are all checked exceptions, so none of the RuntimeException links in between can ever match. A null argument still gives false, and a RuntimeException with no cause is still tested only against itself. The method keeps its public static signature, so any other callers compile unchanged.

In `generate`, the single walk for LegionError also covers the old direct case, because the walk checks the throwable itself before anything else. A bare LegionError is returned as the same object, as before. A LegionError that is probably a RuntimeException and carries a cause is also returned at once, without its cause being examined. A null throwable finds nothing and still ends in a generic server error. The HttpException lookup comes after the network check, as the `instanceof` test did. A chain that contains both a network cause and an HttpException, which is unlikely, still classifies as network.

With the new lines, the RuntimeException around an HttpException with status UNAUTHORIZED reaches `from` with that HttpException. Its code is set, the body is parsed, and depending on `errorType` either the session-expired flag or the SSO-session-expired flag is set. Before, it produced a generic server error. The ExecutionException around an UnknownHostException now gives `setNetwork(true)`. The mutually-causing pair A and B now gives false from `isNetwork` and a generic server error from `generate`, where before it threw StackOverflowError.

Comments need updating in three places: the header of the file, which says network failures are found only directly or under RuntimeException causes and describes the HttpException path as if it only applied to bare exceptions; the `isNetwork` javadoc; and the comment above the pass-through in `generate`. The example in the `isNetwork` javadoc is reworded, not dropped, because it still holds for checked exceptions other than ExecutionException. The new imports are Collections, IdentityHashMap, Set and ExecutionException.

Tests should pin down several things. A bare LegionError is returned as the same instance, and so is one wrapped in a RuntimeException. A RuntimeException around HttpExceptions with UNAUTHORIZED and 503 produces the session-expired error and the maintenance error, with the HttpException's code. An ExecutionException around a ConnectException counts as network, while an IOException around a ConnectException still does not. Two RuntimeExceptions that are each other's cause give false from `isNetwork` and a server error from `generate` without throwing. Null still gives the generic server error with code -1.

@@ -1,7 +1,8 @@
 /*
  * Classifies any Throwable into a LegionError. generate passes existing LegionErrors through
- * unchanged and marks network failures found directly or under RuntimeException causes. For a
- * Retrofit HttpException it reads the code and the raw error body, and parses the body twice: into
+ * unchanged and marks network failures, looking at the throwable itself and at the causes it wraps
+ * when the wrappers are RuntimeExceptions or ExecutionExceptions. An HttpException, whether bare or
+ * under such wrappers, has its code and raw error body read, and the body is parsed twice: into
  * LegionErrorRest through the serializer and into a small ErrorRecord through org.json. Anything
  * else, null included, becomes a generic server error with code -1.
  */
@@ -14,6 +15,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
@@ -34,33 +39,33 @@
     }
 
     /**
-     * Unwraps only RuntimeException causes, recursing while there is one. For example, a
-     * RuntimeException wrapping a SocketTimeoutException counts as network, but a checked
-     * exception wrapping a ConnectException does not.
+     * Unwraps RuntimeException and ExecutionException causes, following the chain while there is
+     * one. For example, a RuntimeException wrapping a SocketTimeoutException counts as network, and
+     * so does an ExecutionException wrapping a ConnectException, but any other checked exception
+     * wrapping a ConnectException does not. A cause chain that loops back on itself ends the search
+     * instead of recursing forever.
      */
     public static boolean isNetwork(final Throwable throwable) {
-        if (throwable instanceof RuntimeException) {
-            Throwable cause = ((RuntimeException) throwable).getCause();
-            if (cause != null) {
-                return isNetwork(cause);
-            }
-        }
-        return throwable instanceof ConnectException || throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException;
+        return findWrapped(throwable, ConnectException.class, UnknownHostException.class, SocketTimeoutException.class, TimeoutException.class) != null;
     }
 
     @Override
     public LegionError generate(@Nullable final Throwable throwable) {
         // Returning the same object means errors already classified upstream keep their flags and
-        // code.
-        if (throwable instanceof LegionError) {
-            return (LegionError) throwable;
+        // code, also when a wrapper has been put around them on the way here.
+        final Throwable classified = findWrapped(throwable, LegionError.class);
+        if (classified != null) {
+            return (LegionError) classified;
         }
         final LegionError.Builder builder = new LegionError.Builder(throwable);
         if (isNetwork(throwable)) {
             return builder.setNetwork(true).get();
         }
-        if (throwable instanceof HttpException) {
-            return from(builder, (HttpException) throwable);
+        // A wrapped HttpException still carries the status code and body, so it is classified the
+        // same way as a bare one. The builder keeps the throwable as it was passed in.
+        final Throwable httpException = findWrapped(throwable, HttpException.class);
+        if (httpException != null) {
+            return from(builder, (HttpException) httpException);
         }
         return builder.setServerError(true).get();
     }
@@ -115,6 +120,39 @@
         }
     }
 
+    /**
+     * Returns the first link of the cause chain that is an instance of one of {@code types},
+     * starting with {@code throwable} itself. The walk only passes through links that are
+     * transparent wrappers, so a cause under any other exception is never reached. Each link is
+     * visited at most once, which ends the walk on a cyclic chain.
+     */
+    @Nullable
+    private static Throwable findWrapped(@Nullable final Throwable throwable, final Class<?>... types) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            for (final Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            if (!isTransparentWrapper(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * RuntimeExceptions are how asynchronous and callback code usually rethrows a failure, and an
+     * ExecutionException only carries the failure of a Future, so neither says anything of its own
+     * about what went wrong.
+     */
+    private static boolean isTransparentWrapper(final Throwable throwable) {
+        return throwable instanceof RuntimeException || throwable instanceof ExecutionException;
+    }
+
     private static class ErrorRecord {
 
         @Nullable final String errorType;
